Logger.d and Logger.i with format arguments throw when the message's format string does not match the arguments, so a mistake in a log line can crash the caller and no group logger gets the message. Such calls should still log the message, its arguments and the reason formatting failed.

The vararg overloads of d and i call String.format inside the groupLoggers loop, with nothing around it. A format string that does not fit its arguments therefore throws an IllegalFormatException on the first group logger. The exception leaves the loop, so no group logger receives the message, and it then propagates into the code that only wanted to write a log line. That is a poor trade, because the text that would help find the mistake is also lost.

I want one private helper that both overloads use, so that they cannot drift apart. It returns the normal String.format result when that works. On an IllegalFormatException it returns the raw msg, the arguments and the exception's message. Catching around the whole forEach would keep the caller alive but still drop the message. Catching every Exception would also hide failures raised by an argument's own toString, which are a different problem, so I catch only the format exception. The call stays inside the loop, so nothing is formatted when there are no group loggers, as now.

Take d("Sync", "%s of %s", 3). Today it throws MissingFormatArgumentException. With the helper, each group logger receives "%s of %s [3] (format error: Format specifier '%s')". A correct call such as i("Sync", "%d tasks", 3) gives "3 tasks" both before and after. Surplus arguments do not make String.format throw, so they are still silently ignored.

The comment in d that says a mismatch throws becomes false and has to go, and IllegalFormatException needs an import from java.util. A test should register a recording group logger and pin down three things for both levels: a matching format is unchanged, a missing argument reaches the logger with the raw text and the argument, and a wrong conversion such as %d with a String does not throw.

@@ -6,6 +6,8 @@
  * per-tag blacklist, but the forwarding methods here never consult it.
  */
 package com.cynovio.holmes.commons.logs
+
+import java.util.IllegalFormatException
 
 object Logger {
 
@@ -73,11 +75,21 @@
         }
     }
 
+    /**
+     * Formats [msg] with [args]. If they do not match, returns the raw message together with the
+     * arguments and the reason, so that a faulty log call neither throws nor loses its content.
+     */
+    private fun formatMessage(msg: String, args: Array<out Any>): String {
+        return try {
+            String.format(msg, *args)
+        } catch (e: IllegalFormatException) {
+            "$msg ${args.contentToString()} (format error: ${e.message})"
+        }
+    }
+
     fun d(tag: String, msg: String, vararg args: Any) {
         groupLoggers.forEach {
-            // Formats once per group logger. A format string that does not match args throws on
-            // the first logger, so none of them receive the message.
-            it.d(tag, String.format(msg, *args))
+            it.d(tag, formatMessage(msg, args))
         }
     }
 
@@ -95,7 +107,7 @@
 
     fun i(tag: String, msg: String, vararg args: Any) {
         groupLoggers.forEach {
-            it.i(tag, String.format(msg, *args))
+            it.i(tag, formatMessage(msg, args))
         }
     }
 
